The splitter tests check a single split case, a 2500-byte file, plus one file of exactly 1000 bytes that stays whole. The expected ranges and lengths are hard-coded for three chunks, so no other size can be checked without copying the whole block of assertions. The edges of the chunking are never checked. Those edges are a file just over the limit, a file that is an exact multiple of 1000 (no empty trailing chunk), and a file well under the limit. The suite should pin these cases while keeping every existing per-chunk check. It should also check that every chunk after the first gets an identifier unique among all chunks.

The one split test builds a 2500-byte file and makes an upload operation for tenant 7. It computes the MD5 of the whole file and runs the pre-hook. It then asserts on exactly three chunks: the loop runs `for (int i = 0; i < 3; i++)`, and the `ranges` and `lengths` arrays are declared inline for that single size. Inside the loop each chunk's Content-Range, X-Content-Length, X-requestId, X-Checksum, file reference and tenantId are checked. After the loop, the first chunk must keep the original identifier. Chunk 1 must differ from the original, and chunk 2 must differ from chunk 1.

The gap is that all this checking is tied to one input. The interesting edges of the chunking are all unchecked. A file of 1001 bytes should give exactly two chunks, "0-1000/1001" with length "1000" and "1000-1001/1001" with length "1". A file of 2000 bytes should give exactly two chunks, "0-1000/2000" and "1000-2000/2000". There must not be a third empty "2000-2000/2000" chunk of length "0". Off-by-one mistakes in a chunk loop land in exactly these places, and the single 2500-byte case cannot catch them: 2500 is neither just over the limit nor a multiple of 1000. The no-split test has a similar gap. It checks only the boundary of 1000 bytes and never a small file.

Copying the 31-line body once per size is the approach the current code invites, but it would triple the assertions and let the copies drift. Instead I turn the body into a private helper, `assertChunks(int size, String[] ranges, String[] lengths)`. It creates the file of that size and computes its MD5. It asserts that the chunk count equals `ranges.length`, and it runs the existing per-chunk checks over every returned chunk. Each test then states only its expected ranges and lengths. The 2500-byte test keeps its name and its comment about end-exclusive ranges, and passes the same three ranges and lengths as before. Every check it made today still runs, so nothing is loosened.

The identifier checks at the end assumed three chunks: they referenced `ops.get(1)` and `ops.get(2)` directly. In the helper they become general. The first chunk must equal `op.getOperationIdentifier()`. Every chunk from index 1 onward must differ from the original identifier. The identifiers of all chunks are collected into a `Set<Object>`, and its size must equal the chunk count, which means they are pairwise distinct. For the 2500-byte case this is strictly stronger than before: it also rules out chunk 2 repeating the original identifier. I use `Set<Object>` because the test only needs equality, whatever type `getOperationIdentifier` returns. This needs `HashSet` and `Set` imports from `java.util`.

The two new split tests rest on the contract stated in the class comment. A file larger than 1000 bytes becomes one chunk per 1000-byte slice, with end-exclusive start-end/total ranges. For 1001 bytes the slices are [0,1000) and [1000,1001). For 2000 bytes they are [0,1000) and [1000,2000), and the exact-multiple test's name and comment say that no empty trailing chunk is expected. Both go through the helper, so the shared headers, MD5, file identity, tenant id and identifiers are also checked for these sizes.

For the unsplit side I add a 1-byte file next to the existing 1000-byte assertion. The contract says "at most 1000 bytes" returns null. A tiny file is the case a careless "size / 1000" check could mishandle differently from the boundary. I avoid a zero-byte file. An empty upload may reasonably be treated specially by the splitter, and that is not what this test is about.

One practical detail is that `file(size)` names the file "log" + size + ".txt" inside the rule's temporary folder. Calling it twice with the same size in one test would fail on the duplicate name. Each new test uses a single size, and the unsplit test uses 1000 and 1, so the names never collide. `Random(size)` still seeds the content, so every file is reproducible. For the 1-byte file the content is one seeded byte.

As an example of the helper's behaviour, the 2500-byte file gives three chunks with lengths "1000", "1000" and "500", exactly as asserted today. The identifier set holds three distinct values, the first being the original. The 1001-byte file must now give two chunks with lengths "1000" and "1". If the splitter ever produced a single 1001-byte chunk or an extra empty chunk, the count assertion against `ranges.length` would fail first.

The helper is placed after the three split tests, and the no-split test stays where it is. The header comment about the hook still describes it correctly and needs no change. The inline comments about MD5 formatting, X-requestId and `assertSame` move into the helper unchanged. The comment about identifiers is reworded to say that later chunks are distinct from the original and from each other, which is what the checks now enforce.

@@ -17,9 +17,11 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -42,7 +44,28 @@
 
     @Test
     public void splitsAFileOfMoreThan1000BytesIntoChunkOperations() throws Exception {
-        File f = file(2500);
+        // Ranges are written as start-end/total with the end excluded, so the last chunk is
+        // 2000-2500 of 2500.
+        assertChunks(2500, new String[] {"0-1000/2500", "1000-2000/2500", "2000-2500/2500"},
+                new String[] {"1000", "1000", "500"});
+    }
+
+    @Test
+    public void splitsAFileOf1001BytesIntoAFullChunkAndAOneByteChunk() throws Exception {
+        // One byte over the limit already splits; the leftover byte gets a chunk of its own.
+        assertChunks(1001, new String[] {"0-1000/1001", "1000-1001/1001"}, new String[] {"1000", "1"});
+    }
+
+    @Test
+    public void splitsAnExactMultipleOf1000WithoutAnEmptyTrailingChunk() throws Exception {
+        // The last chunk ends exactly at the file end, so there is no empty 2000-2000/2000 chunk.
+        assertChunks(2000, new String[] {"0-1000/2000", "1000-2000/2000"}, new String[] {"1000", "1000"});
+    }
+
+    // Builds a file of the given size, splits its upload and checks that the chunks have the given
+    // ranges and lengths in order, plus the headers, file, tenant id and identifiers every chunk shares.
+    private void assertChunks(int size, String[] ranges, String[] lengths) throws Exception {
+        File f = file(size);
         Operation<?> op = TenantattachmentAPI.createTenantAttachment(7, f);
         // BigInteger(1, …) treats the digest as positive, and %032x pads the hex string to 32
         // digits so leading zeros are kept.
@@ -50,12 +73,9 @@
 
         List<Operation<?>> ops = OperationSplitter.preHookForAttachment(op);
 
-        assertEquals(3, ops.size());
-        // Ranges are written as start-end/total with the end excluded, so the last chunk is
-        // 2000-2500 of 2500.
-        String[] ranges = {"0-1000/2500", "1000-2000/2500", "2000-2500/2500"};
-        String[] lengths = {"1000", "1000", "500"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(ranges.length, ops.size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < ops.size(); i++) {
             Map<String, String> h = ops.get(i).getRequestHeaders();
             assertEquals(ranges[i], h.get("Content-Range"));
             assertEquals(lengths[i], h.get("X-Content-Length"));
@@ -67,17 +87,22 @@
             // of the part.
             assertSame(f, ops.get(i).getParams().get("file"));
             assertEquals("7", ops.get(i).getUriParams().get("tenantId"));
+            ids.add(ops.get(i).getOperationIdentifier());
         }
-        // The first chunk keeps the original identifier; later chunks get their own, distinct
-        // identifiers.
+        // The first chunk keeps the original identifier; every later chunk gets its own identifier,
+        // distinct from the original and from every other chunk.
         assertEquals(op.getOperationIdentifier(), ops.get(0).getOperationIdentifier());
-        assertNotEquals(op.getOperationIdentifier(), ops.get(1).getOperationIdentifier());
-        assertNotEquals(ops.get(1).getOperationIdentifier(), ops.get(2).getOperationIdentifier());
+        for (int i = 1; i < ops.size(); i++) {
+            assertNotEquals(op.getOperationIdentifier(), ops.get(i).getOperationIdentifier());
+        }
+        assertEquals(ops.size(), ids.size());
     }
 
     @Test
     public void leavesAFileOfAtMost1000BytesUnsplit() throws Exception {
         // Exactly 1000 bytes is not split, so the limit is strictly more than 1000.
         assertNull(OperationSplitter.preHookForAttachment(TenantattachmentAPI.createTenantAttachment(7, file(1000))));
+        // A file far below the limit is left alone as well.
+        assertNull(OperationSplitter.preHookForAttachment(TenantattachmentAPI.createTenantAttachment(7, file(1))));
     }
 }
